The search screen only runs a lookup when the search button is tapped. Someone who fills in the thickness field and presses the keyboard's action key gets nothing: the list stays as it was and they have to reach for the button. Pressing the keyboard's search, done or enter key in any of the four fields should run the same search as the button.

Today onCreate wires exactly one trigger for a search: binding.searchButton.setOnClickListener(v -> search()). The four fields, numberInput, innerInput, outerInput and thickInput, have no editor action listener. So the keyboard's action key does only whatever the platform does by default. That means at most moving focus or closing the keyboard, and the results never change. On a phone the keyboard often covers the button, so the natural end of typing a query goes nowhere.

I want the keyboard to drive the existing search() rather than a second copy of its logic. search() already reads all four fields through queryOf, stores the queries and starts the IO async plus the main-thread searchBearings. A shared TextView.OnEditorActionListener that calls search() keeps one path for both triggers. I also give thickInput the IME_ACTION_SEARCH option, so the last field shows a search key. The other fields keep whatever action the keyboard offers, and NEXT still moves focus because the listener returns false for it. Watching text changes and searching as the user types would be the other obvious option. It would fire an async query per keystroke and race the results into the adapter, which is far more than this gap needs.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER. The platform reports Enter twice, once for key down and once for key up. So the search only starts on ACTION_DOWN, and the up event is consumed without a second search. Soft action keys arrive with a null event, which the null check covers. Any other action returns false, so default handling stays intact. Setting imeOptions on thickInput overrides anything the layout might declare for that field. I accept that because a search key is what that field should offer. Repeated presses behave exactly like repeated button taps, since both go through search().

Take an example. The user types "620" into numberInput, leaves the other fields empty and presses the search key on thickInput. Under the present code nothing is queried, and the list still shows every bearing from loadAllBearings. Under the new code search() runs with nameQuery "620" and codeQuery, typeQuery and sizeQuery all "%", just as a button tap would. A second example is Enter pressed in innerInput containing "  30 ". The key-down event starts a search with codeQuery "30", and the key-up event starts nothing further.

A test should wait for bearingsAdapter to be attached, as the existing tests do. It should then call binding.thickInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and wait for bearingsAdapter.items to change. The items should then match what a button click gives for the same input. A second case should send IME_ACTION_NEXT on numberInput and confirm the items do not change.

@@ -14,7 +14,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,25 @@
         // be attached to b before they search.
         CoroutineLauncher.launch(null, (scope, completion) -> AllBearingsLoaderKt.loadAllBearings(this, completion), 3);
         binding.searchButton.setOnClickListener(v -> search());
+        // The keyboard's search, done or enter key runs the same search as the button. The last
+        // field offers a search key; the others keep their own action, so next still moves focus.
+        binding.thickInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchOnAction = (field, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Enter arrives once for key down and once for key up; only the down starts a search.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            search();
+            return true;
+        };
+        binding.numberInput.setOnEditorActionListener(searchOnAction);
+        binding.innerInput.setOnEditorActionListener(searchOnAction);
+        binding.outerInput.setOnEditorActionListener(searchOnAction);
+        binding.thickInput.setOnEditorActionListener(searchOnAction);
 
         BannerAdView adView = new BannerAdView(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
